Voice search refuses to start at all when the phone has no active connection: the user only gets a toast telling them to check their internet. Many phones can recognize speech on the device, and this is a music player that people use away from a network. When there is no connection, a tap on the voice button should open the recognizer and ask for offline recognition on Android 6.0 and later. Older versions should keep the current message, and voice search with a connection should behave as it does now.

The click handler asks ConnectivityManager for the active network and only goes on to build the ACTION_RECOGNIZE_SPEECH intent if the NetworkInfo is non-null and connected. Everything else falls to the else branch, which shows "Please check your internet and try again". The network test therefore acts as a gate on the whole feature, although the speech recognizer is a separate component that may well be able to work without a network. The header comment states the same rule, so this is deliberate behaviour and not a slip, but it is stricter than the platform requires.

The platform has a direct way to express what is needed. RecognizerIntent.EXTRA_PREFER_OFFLINE, available from API 23, tells the recognizer to use only an offline engine. I want the connection state to decide how the recognizer is asked, with refusal left for the case where asking offline is impossible. The other simple option is to drop the network check and always launch, but then an offline phone gets a request that says nothing about being offline, and on versions before API 23 the user loses a clear message in exchange for whatever the recognizer happens to show.

I also don't want to set the extra all the time. With a connection, the recognizer is free to choose a network engine, which probably gives better results for song and artist names, and forcing the offline engine would change the result for everyone who is online today. So the extra goes in only when the check says there is no connection, and the online intent keeps exactly the extras it has now. The language model and the chosen language code are set before that point and apply to both cases, so an offline request still asks for the user's language.

Take a phone on API 26 in airplane mode. Today getActiveNetworkInfo returns null, the condition is false, and the user sees the internet toast. With the new condition, the online flag is false but the version test 26 >= 23 holds, so the intent is built with EXTRA_PREFER_OFFLINE set to true and the recognizer is started. On API 21 in the same state both halves are false and the toast appears as before. On either phone with a working connection the first half is true and the extra is never added.

Some edges remain with the recognizer. The extra is a request that an implementation may ignore, and offline recognition normally needs language data for the requested language on the device. In those cases the recognizer itself probably reports the problem, which is still more useful than never trying. If an offline device has no recognizer at all, the launch now fails where it used to be skipped, so the user probably gets one of the existing failure toasts in place of the internet one. A network that is connected but has no real internet access still counts as online, as it does now.

Separating the two questions keeps the handler readable: one helper answers whether there is a connection, with the null check and its comment moved along unchanged, and the other answers whether this Android version can be asked for offline recognition. NewHudukoAct builds the listener with itself as the only argument, and neither the constructor nor request code 1 needs to change. What the activity does with the recognized text while offline still has to be checked, since a search that goes to a server would fail at that later step.

A test should cover the four combinations of connected or not and API 23 or below it. It should pin that the extra is present only when offline on 23 or later, that it is absent when online, and that the internet toast appears only when offline below 23. A NetworkInfo that is non-null but not connected deserves its own case, because it must take the same path as null. The header comment has to change as well, since its claim about needing an active connection stops being true.

@@ -1,6 +1,7 @@
 /*
- * Launches the system speech recognizer for a voice search, but only when a network connection is
- * active. Failures are reported with toasts.
+ * Launches the system speech recognizer for a voice search. Without an active network connection the
+ * recognizer is asked to work offline, which needs Android 6.0; older versions ask the user to check
+ * the connection instead. Failures are reported with toasts.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -26,12 +28,8 @@
 
     @Override
     public void onClick(View view) {
-        ConnectivityManager connectivityManager = ((ConnectivityManager)
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no network, so both checks are needed.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        boolean online = isOnline();
+        if (online || canRequestOfflineRecognition()) {
             Intent intent = new Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
             // Preference chosen Language
@@ -41,6 +39,10 @@
             String languageCode = sharedPreferences.getString("language", Locale.ENGLISH.getLanguage());
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
+            if (!online) {
+                // Only an engine on the device can answer without a connection, so ask for one.
+                intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+            }
 
             try {
                 // Request code 1 identifies this result when it comes back to the activity's
@@ -56,4 +58,18 @@
             Toast.makeText(activity, "Please check your internet and try again", Toast.LENGTH_LONG).show();
         }
     }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = ((ConnectivityManager)
+                activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no network, so both checks are needed.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // EXTRA_PREFER_OFFLINE exists since Android 6.0; earlier recognizers cannot be asked for it.
+    private boolean canRequestOfflineRecognition() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
